The overlay test's final step claims that clear-data makes both windows go, but it only checks that FloatWindow forgets the "logo" and "panel" names. If the views stayed attached to the window manager, the logo would stay on screen and the test would still pass. The test should prove both windows are really detached.

After the clear-data click, the test asserts that FloatWindow.getWindow returns null for "logo" and "panel" and that developer_enable is stored as false. Those checks only cover the bookkeeping. FloatWindow's registry and the window manager are two separate records. Code that drops the names from the registry but never calls removeView, or calls it on the wrong view, would leave the floating logo on the screen. The test would not notice, even though its own comment says "both windows go". The window(...) helper already reads ShadowWindowManagerImpl.getViews() to find the windows at the start. The end of the test never looks there again.

The natural fix is to ask the same source that found the logo and the panel whether they are still present. The helper throws when nothing matches, which suits the lookup at the start but not an absence check. I am splitting it into findWindow, which returns the first view of the type or null, and a thin window wrapper that keeps today's AssertionError text, "no ImageView window on the screen". I prefer this over catching the AssertionError inside the test, which would hide real failures and read badly. The existing callers of window(...) behave exactly as before.

Removal may be posted rather than done inline, as adding the logo was after initSdks. So I idle the main looper after the clear-data click and before all the final assertions. Idling only lets pending work run, so it cannot make the existing registry or settings checks pass where they should fail. Nothing other than the logo and the panel is expected among the window manager's views in this test, so an ImageView or DeveloperFloatView left there after clear-data is a real leak.

Take the case where clear-data clears the FloatWindow map but skips removeView. Today getWindow("logo") returns null, every assertion holds and the test passes. With the new checks, findWindow(ImageView.class) still returns the logo, and assertNull fails. If removal works properly, both findWindow calls return null and the test passes as before.

@@ -128,8 +128,13 @@
 
         // The panel's clear-data button turns the overlay off: both windows go and the stored switch is off.
         panel.findViewById(IdResources.btnClearData).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(FloatWindow.getWindow("logo"));
         assertNull(FloatWindow.getWindow("panel"));
+        // Forgetting the names is not enough: the views must also be detached from the window
+        // manager, or the logo would stay on the screen.
+        assertNull(findWindow(ImageView.class));
+        assertNull(findWindow(DeveloperFloatView.class));
         assertFalse(SettingsStore.getInstance().getBoolean2("developer_enable", true));
     }
 
@@ -138,13 +143,25 @@
      * and fails with the type's simple name if there is none.
      */
     private <T extends View> T window(Class<T> type) {
+        T view = findWindow(type);
+        if (view == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " window on the screen");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the first view of the requested type among those the shadow window manager holds,
+     * or null if there is none.
+     */
+    private <T extends View> T findWindow(Class<T> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             if (type.isInstance(view)) {
                 return type.cast(view);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " window on the screen");
+        return null;
     }
 
     /**
